What CirclePercentView paints is chosen by a bare integer called status. The number 4 means the comma mark, 5 means the tick, and 0, 1 and 3 all quietly mean the progress ring. You have to keep that table in your head to follow onDraw, the animator listeners or the finish methods, and a wrong number compiles and silently shows the ring. Make the choice readable by name wherever it is set or tested, and let onDraw read as a short selection between the three pictures. Everything drawn, its timing and the public methods must stay the same.

The view paints one of three pictures, and the private int status decides which. In onDraw, case 4 draws the comma, case 5 draws the tick and the default branch draws the progress ring. None of those numbers has a name. The only key to them is in comments, and every place that writes the field has to agree with that key by hand.

The writes are scattered. The field starts at 0, both finish methods set 1, and the start listeners of the three animators set 3, 4 and 5. So five values are in circulation while the switch tells only three cases apart. Someone reading status = 3 looks for a case 3, finds none, and has to work out that it falls through to the ring.

The compiler gives no help here. If a listener wrote 6 where 5 was meant, the code would build, the tick animator would run and invalidate as usual, and the view would go on painting the ring. That is the real weakness of the idiom: a slip looks exactly like a legitimate value, because every unknown number already means something.

I want a private nested enum, DrawMode, with RING, COMMA and TICK, and a field mDrawMode of that type in place of the int. The names say what ends up on the canvas, which is the only question the switch asks. The type is private, as the int field is, so no other class can depend on either, and the public methods keep their signatures.

The obvious smaller step is a set of static final int constants for 0, 1, 3, 4 and 5. That names the values but still accepts any integer, and it needs five names for three outcomes. I would also have to invent a meaning for the difference between 0 and 1, which the switch never makes. An enum closes the set and lets me name only what is drawn.

Folding 0, 1 and 3 into RING is the one decision that needs care. All three reach the default branch today, so all three paint the ring, and RING does the same. For the fork listener this means it selects the ring by name, which is what its 3 amounts to now. A FORK value would promise a picture that no case in onDraw produces, so I prefer not to add one.

The other obstacle to reading onDraw is its shape. The two finish cases are a few lines each, and then the default branch carries the whole ring routine inline, two levels deep. Named cases help little if the third one is still a long block of paint set-up. I move that body into drawRing, next to the drawComma and drawTick calls that already exist, so the switch becomes a plain choice between three helpers.

The body of drawRing keeps its statements and their order: the sweep angle, the outer circle, the arc, the inner disc, then the text paint. That last part measures the percentage string and sets a colour but draws nothing. It looks like a leftover, but whether the number should appear in the middle is a separate question, so I carry it over unchanged and do not settle it here.

The comma and tick cases also repeat the same two lines: copy strokeWidth into a local, then set mRectF from a freshly built RectF. I put that in resetFinishBounds, which passes the four edges straight to mRectF.set. With strokeWidth 7 and radius 100, the present lines give a box from 7 to 207 on both axes, and the helper gives the same box without a temporary object on each frame.

A finish makes a good worked example. Today finishSuccess asks for a redraw, sets status to 1 and starts mTickAnimation; draws fall to the default branch until the start listener writes 5, after which case 5 draws the tick. With the enum the same sequence is RING, then TICK. finishFail goes from 1 to 4 today and from RING to COMMA afterwards. The order of the redraw request, the assignment and start() stays as it is.

The progress path gives a second check. Some screens call setPercent(75); once mCurPercent reaches 75, the sweep is (int) (75 * 3.6), which is 270 degrees, under both forms. After setPercentAd the percentage can be negative: at -50 the sweep is -180, and the arc runs the other way from the top. The same expression feeds the same drawArc call, so neither case changes.

Switching on an enum throws if the value is null, which an int never could. The field is initialised to RING where it is declared, and each assignment uses a constant, so null does not reach onDraw in normal use. I keep a default label beside RING, so if someone adds a mode later and forgets the switch, the view still falls back to the ring as it does now.

Several comments spell out the old numbers: the header at the top of the file, the field's own description, the note above the fork animator, and the descriptions of both finish methods. They would all become false, so they have to move to the new names together with the code. Left alone, they would send the next reader looking for a status 5 that no longer exists.

A test should pin the picture for each mode, not the enum itself. After layout, drawing a fresh view should give the ring; once the tick animator has started it should give the tick, and once the comma animator has started it should give the comma. It is also worth checking that calling finishSuccess on a view already showing the comma returns it to the ring first, because that is the job of the assignment in the finish methods and the easiest one to drop by mistake.

@@ -1,9 +1,9 @@
 /*
  * A custom view that draws a circular progress ring filled by a percentage, and on finish replaces
- * it with an animated tick or a vertical mark inside a ring. The integer status picks what onDraw
- * renders: 4 draws the comma mark, 5 draws the tick, and any other value draws the progress ring.
+ * it with an animated tick or a vertical mark inside a ring. The field mDrawMode picks what onDraw
+ * renders: the comma mark, the tick or the progress ring.
  * The progress setters write mPercent and mCurPercent from background threads that call
- * postInvalidate. The finish methods start ValueAnimators whose listeners set status and whose
+ * postInvalidate. The finish methods start ValueAnimators whose listeners set mDrawMode and whose
  * updates feed the fraction fields that the draw helpers read. onMeasure sets the ring's radius
  * and centre, and onSizeChanged builds the finish paths from the measured size, so layout must run
  * before a finish animation draws.
@@ -67,10 +67,22 @@
     private RectF mRectF = new RectF();
 
     /**
-     * Selects the onDraw branch: 4 draws the comma, 5 draws the tick, and anything else draws the
-     * ring. The finish methods set it to 1, and the animator start listeners set it to 3, 4 or 5.
-     */
-    private int status = 0;
+     * The pictures onDraw can render.
+     */
+    private enum DrawMode {
+        /** The progress ring, also shown while a finish animation has not started yet. */
+        RING,
+        /** The vertical mark of a failed finish. */
+        COMMA,
+        /** The tick of a successful finish. */
+        TICK
+    }
+
+    /**
+     * Selects the onDraw branch. The finish methods set it back to RING, and the animator start
+     * listeners set the mode that their animation draws in.
+     */
+    private DrawMode mDrawMode = DrawMode.RING;
     private ValueAnimator mForkAnimation;
     private ValueAnimator mTickAnimation;
     private ValueAnimator mCommaAnimation;
@@ -166,7 +178,7 @@
         commaPaint.setStyle(Paint.Style.STROKE);// 设置空心
 
 
-        // Fork animation: 100 ms and linear. Its start listener sets status 3, and its end
+        // Fork animation: 100 ms and linear. Its start listener selects the ring, and its end
         // listener starts the tick animation, chaining the two.
         mForkAnimation = ValueAnimator.ofFloat(0, 1);
         mForkAnimation.setDuration(100);
@@ -183,7 +195,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                status = 3;
+                mDrawMode = DrawMode.RING;
             }
 
             @Override
@@ -211,7 +223,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                status = 5;
+                mDrawMode = DrawMode.TICK;
             }
         });
 
@@ -232,7 +244,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                status = 4;
+                mDrawMode = DrawMode.COMMA;
             }
 
             @Override
@@ -344,54 +356,62 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        switch (status) {
-            case 4: {
-                int strokeW = strokeWidth;
-                mRectF.set(new RectF(strokeW, strokeW, radius * 2 + strokeW, radius * 2 + strokeW));
+        switch (mDrawMode) {
+            case COMMA:
+                resetFinishBounds();
                 drawComma(canvas);
                 break;
-            }
-            case 5: {
-                int strokeW = strokeWidth;
-                mRectF.set(new RectF(strokeW, strokeW, radius * 2 + strokeW, radius * 2 + strokeW));
+            case TICK:
+                resetFinishBounds();
                 drawTick(canvas);
                 break;
-            }
-            default: {
-                // mCurPercent can be negative after setPercentAd, which makes this sweep negative.
-                mEndAngle = (int) (mCurPercent * 3.6);
-                /*
-                 * 先画外圆，再按进度画圆弧，上面再画一个小一点的中心圆
-                 */
-                Paint rectPaint = new Paint();
-                rectPaint.setAntiAlias(true);
-                rectPaint.setColor(mBigColor);//设置外圆颜色
-                canvas.drawCircle(x, y, mRadius, rectPaint);
-                Paint deepStripePaint = new Paint();
-                deepStripePaint.setColor(mSmallColor);//设置圆弧颜色
-                deepStripePaint.setAntiAlias(true);
-                deepStripePaint.setStyle(Paint.Style.STROKE);
-                // The stroke is centred on a circle inset by mStripeWidth, so it spans radii from
-                // mRadius - 2 * stripe to mRadius; with mRadius 100 and stripe 30, that is 40 to
-                // 100.
-                deepStripePaint.setStrokeWidth(mStripeWidth * 2);//设置圆弧宽度
-                mRectF = new RectF(mStripeWidth, mStripeWidth, mRadius * 2 - mStripeWidth, mRadius * 2 - mStripeWidth);
-                // Starts at 270 degrees, the top of the circle, and sweeps clockwise when
-                // mEndAngle is positive.
-                canvas.drawArc(mRectF, 270, mEndAngle, false, deepStripePaint);          //根据进度画圆弧
-                Paint bgPaint = new Paint();
-                bgPaint.setAntiAlias(true);
-                bgPaint.setColor(mInnerColor);
-                // This disc hides the inner half of the arc stroke and leaves a band mStripeWidth
-                // wide; in the example above, that band runs from radius 70 to 100.
-                canvas.drawCircle(x, y, mRadius - mStripeWidth, bgPaint);
-                Paint textPaint = new Paint();
-                String percent = mCurPercent + "%";
-                textPaint.setTextSize(mCenterTextSize);
-                textPaint.measureText(percent);
-                textPaint.setColor(getResources().getColor(R.color.loock_yellow));
-            }
-        }
+            case RING:
+            default:
+                drawRing(canvas);
+                break;
+        }
+    }
+
+    private void resetFinishBounds() {
+        mRectF.set(strokeWidth, strokeWidth, radius * 2 + strokeWidth, radius * 2 + strokeWidth);
+    }
+
+    /**
+     * Draws the progress ring for mCurPercent, setting its own bounds in mRectF.
+     */
+    private void drawRing(Canvas canvas) {
+        // mCurPercent can be negative after setPercentAd, which makes this sweep negative.
+        mEndAngle = (int) (mCurPercent * 3.6);
+        /*
+         * 先画外圆，再按进度画圆弧，上面再画一个小一点的中心圆
+         */
+        Paint rectPaint = new Paint();
+        rectPaint.setAntiAlias(true);
+        rectPaint.setColor(mBigColor);//设置外圆颜色
+        canvas.drawCircle(x, y, mRadius, rectPaint);
+        Paint deepStripePaint = new Paint();
+        deepStripePaint.setColor(mSmallColor);//设置圆弧颜色
+        deepStripePaint.setAntiAlias(true);
+        deepStripePaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on a circle inset by mStripeWidth, so it spans radii from
+        // mRadius - 2 * stripe to mRadius; with mRadius 100 and stripe 30, that is 40 to
+        // 100.
+        deepStripePaint.setStrokeWidth(mStripeWidth * 2);//设置圆弧宽度
+        mRectF = new RectF(mStripeWidth, mStripeWidth, mRadius * 2 - mStripeWidth, mRadius * 2 - mStripeWidth);
+        // Starts at 270 degrees, the top of the circle, and sweeps clockwise when
+        // mEndAngle is positive.
+        canvas.drawArc(mRectF, 270, mEndAngle, false, deepStripePaint);          //根据进度画圆弧
+        Paint bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setColor(mInnerColor);
+        // This disc hides the inner half of the arc stroke and leaves a band mStripeWidth
+        // wide; in the example above, that band runs from radius 70 to 100.
+        canvas.drawCircle(x, y, mRadius - mStripeWidth, bgPaint);
+        Paint textPaint = new Paint();
+        String percent = mCurPercent + "%";
+        textPaint.setTextSize(mCenterTextSize);
+        textPaint.measureText(percent);
+        textPaint.setColor(getResources().getColor(R.color.loock_yellow));
     }
 
     /**
@@ -513,21 +533,20 @@
     }
 
     /**
-     * Status 1 keeps onDraw on the ring branch until the tick animator's start listener sets
-     * status 5.
+     * RING keeps onDraw on the ring branch until the tick animator's start listener sets TICK.
      */
     public void finishSuccess() {
         postInvalidate();
-        status = 1;
+        mDrawMode = DrawMode.RING;
         mTickAnimation.start();
     }
 
     /**
-     * Starts the 300 ms comma animation, whose start listener sets status 4.
+     * Starts the 300 ms comma animation, whose start listener sets COMMA.
      */
     public void finishFail() {
         postInvalidate();
-        status = 1;
+        mDrawMode = DrawMode.RING;
         mCommaAnimation.start();
     }
 
